The five-second limit on the notification sound and vibration counts every incoming push broadcast, including those that never make a noise. A silent broadcast, such as a tag change or one dropped because push is off, mutes a real message that follows it within five seconds. A steady stream with short gaps stays mute after its first ring for as long as it lasts. Users miss messages this way. The limit should run from the last actual ring or vibration, still allow at most one per five seconds, and not depend on changes to the device clock.

The throttle sits at the top of onReceive. It takes the current time, subtracts lastReceivedTime, sets ringAllowed to true only if the difference is above 5000, and then stores the current time in lastReceivedTime. All of this happens before the method looks at what the broadcast is. What it measures is therefore the gap between two broadcasts, while the purpose is to keep two rings from following each other too closely.

The first consequence is that silent traffic mutes real traffic. The comment beside the assignment says so itself: even dropped broadcasts restart the window. Suppose the previous broadcast is long past, a tag change with code 14 arrives at t=20000, and a friend message arrives at t=22000. The tag change makes no sound but moves lastReceivedTime to 20000. The friend message then computes 2000, gets ringAllowed false, and shows up without sound or vibration although nothing has rung for a long time.

The second consequence is worse on a busy device. Take messages at t=10000, 14000, 18000 and 22000, with sound on and no quiet hours. The first one rings. Each later one sees a gap of 4000 to its predecessor, so none of them rings, and this goes on until there is a pause of more than five seconds. Measured from the last ring, the message at 14000 stays quiet because only 4000 ms have passed, the one at 18000 rings at 8000 ms, and the one at 22000 is quiet again. That is the behaviour a five-second throttle suggests.

The cure is to record the time at the point where a ring really happens, which is the block in showNotification that starts the MediaPlayer and calls vibrateDevice. I replace lastReceivedTime with lastRingTime and put the check and the update together in a small static method, claimRing. It answers whether a ring may go ahead, and on a yes it opens the next window. onReceive no longer touches the time at all.

A smaller option is to leave the bookkeeping in onReceive and only move the assignment below the early returns. That helps with broadcasts dropped because push is off, but not with tag changes or messages that fall into quiet hours, and it does nothing for the steady stream, since the gap would still run from message to message. Only the ringing code knows whether a ring takes place, so the record belongs there.

The place of the call in the condition matters because claimRing has a side effect. It has to be the last operand, after ringAllowed, ringBell, the quiet-hours test and the test that at least one of sound and vibration is on. Otherwise a message inside the quiet hours, or one with both settings at "0", would open a window without a sound. For that last test I read the two settings into local booleans, sound and shake, which then also decide what is played. With both off nothing is played today either, so the only difference is that no window starts.

The clock needs a second look. Today a clock set back by an hour gives a negative difference, and the next broadcast is muted, but since every broadcast rewrites lastReceivedTime the state repairs itself at once. If the time is stored only on a ring, wall time would keep the difference negative until the clock catches up, which means an hour of silence. So claimRing uses SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores clock changes. This takes one more import from android.os.

Counting from boot brings its own corner: with lastRingTime at 0, a message in the first five seconds after start-up would look as if it came too soon after a ring. I treat 0 as "nothing has rung yet" and let the first ring through whatever the counter says. The boundary stays as it is: a gap of exactly 5000 is refused, 5001 is accepted.

Threads are the other point. The class comment says that codes 3 and 9 go to a MessageProcessTask thread, and I know that this task calls showNotification on the receiver. Codes 2 and 4 show their notification directly. Two calls can therefore reach the ring block at nearly the same moment, and a separate check and store could let both ring. claimRing is synchronized and static, so the decision is a single step across all receiver instances.

I keep ringAllowed as a field. It is package-private, so a neighbouring class may read or set it, and it still has a job: one broadcast should ring at most once even if showNotification runs more than once for it and a slow task brings the second call after the window has passed. onReceive now sets it to true for each broadcast, and the ring block still clears it. ringBell keeps its role, and its comment now names the third condition.

Several comments turn false with this and have to follow: the class comment that puts the throttle first in the broadcast handling, those on the two fields, and the remark that push being off is checked only after the throttle bookkeeping. The two log lines about the time between broadcasts lose their subject, and claimRing logs the time since the last ring under the same tag instead.

A test should pin down four things. A silent broadcast followed two seconds later by a friend message rings. Messages every four seconds ring on the first and third, not on the second and fourth. A message in quiet hours leaves the window alone, so one just after their end rings if nothing else has rung in the last five seconds. Finally, setting the wall clock back between two messages ten seconds apart does not mute the second. The static lastRingTime carries over between cases, so each case has to start more than five seconds after the last ring or reset the field.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush broadcasts: applies a 5-second ring throttle, stops when push is off or the stored
- * user id is "0", logs the payload, loads notification and quiet-hour settings, then routes custom
+ * Handles JPush broadcasts: stops when push is off or the stored user id is "0", logs the payload,
+ * loads notification and quiet-hour settings, then routes custom
  * messages by content-type code. Code 10 with the same phone but another IMEI broadcasts a
  * force-exit, 14 replaces JPush tags and starts a sync, 2 and 4 show a notification directly, and
  * 3 or 9 go to a MessageProcessTask thread. showNotification plays sound or vibrates under the
- * settings and posts per-type ids that the static cancel methods reuse.
+ * settings, at most once in 5 seconds, and posts per-type ids that the static cancel methods
+ * reuse.
  */
 package teltetia.qt.broadcast;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,13 +50,18 @@
 	static Notification notification;
 	SharedPreferences preferences;
 	/**
-	 * Static so the throttle spans receiver instances; starting at 0 makes the first broadcast
-	 * always more than 5000 ms later.
-	 */
-	private static long lastReceivedTime = 0;
-	/**
-	 * True only when the previous broadcast came over 5 seconds earlier; showNotification clears
-	 * it after ringing, so one broadcast rings at most once.
+	 * A ring is refused until more than this many milliseconds have passed since the last one.
+	 */
+	private static final long RING_INTERVAL_MS = 5000;
+	/**
+	 * When the last sound or vibration started, in SystemClock.elapsedRealtime() time; 0 means
+	 * that nothing has rung yet. Static so the throttle spans receiver instances; only claimRing
+	 * touches it.
+	 */
+	private static long lastRingTime = 0;
+	/**
+	 * Set to true for each broadcast; showNotification clears it after ringing, so one broadcast
+	 * rings at most once.
 	 */
 	boolean ringAllowed = true;
 	Context context;
@@ -79,7 +86,8 @@
 	private String shakeSetting;
 	private String noVoiceSetting;
 	/**
-	 * Ringing requires both this flag and ringAllowed to be true.
+	 * Ringing requires both this flag and ringAllowed to be true, and the interval since the last
+	 * ring to be over.
 	 */
 	boolean ringBell = true;
 
@@ -87,27 +95,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		long nowtimeMillis = System.currentTimeMillis();
-		long milischa = nowtimeMillis - lastReceivedTime;
-		
-		Log.i("zhongshanqun", " messagereceive milischa: " + milischa);
-		// Example: broadcasts at t=10000 and t=13000 give milischa 3000, so the second cannot
-		// ring; one at t=19000 gives 6000 > 5000 and may ring.
-		if (milischa > 5000) {
-			ringAllowed = true;
-		} else
-			ringAllowed = false;
-		Log.i("zhongshanqun", "messagereceive  formertimeMillis: "
-				+ lastReceivedTime + "_nowtimeMillis: "
-				+ nowtimeMillis);
-		// Updated before the early returns below, so even dropped broadcasts restart the 5-second
-		// window.
-		lastReceivedTime = nowtimeMillis;
+		// Every broadcast may ring once. The 5-second window is checked and restarted only when a
+		// ring is due, so broadcasts that make no sound do not mute the next message.
+		ringAllowed = true;
 		preferences = context.getSharedPreferences("information",
 				Context.MODE_PRIVATE);
 		preferences.edit();
-		// Push is on by default; a stored false drops the broadcast, but only after the throttle
-		// bookkeeping above.
+		// Push is on by default; a stored false drops the broadcast.
 		boolean receivePush = preferences.getBoolean("receivepush", true);
 		if (!receivePush)
 			return;
@@ -279,15 +273,20 @@
 					&& (now - begin + 1440) % 1440 < (timeGoHours * 60 + timeGoMinutes - begin + 1440) % 1440;
 			// Quiet hours only silence sound and vibration; the notification itself is still
 			// posted below.
-			if (ringAllowed && ringBell && !quiet) {
-				if (!"0".equals(mp3Setting)) {
+			boolean sound = !"0".equals(mp3Setting);
+			boolean shake = !"0".equals(shakeSetting);
+			// claimRing must stay last: a yes restarts the 5-second window, which only a real
+			// sound or vibration may do.
+			if (ringAllowed && ringBell && !quiet && (sound || shake)
+					&& claimRing()) {
+				if (sound) {
 					mediaPlayer = MediaPlayer.create(this.context, R.raw.mengmeida);
 					mediaPlayer.start();
 					// The listener releases this player when the clip ends, and a new player is
 					// created for each ring.
 					mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
 				}
-				if (!"0".equals(shakeSetting))
+				if (shake)
 					CommonUtil.vibrateDevice(this.context);
 				ringAllowed = false;
 			}
@@ -318,6 +317,23 @@
 	}
 
 	/**
+	 * Tells whether a ring may start now and, if so, restarts the window. The time since boot is
+	 * used because a wall clock set back would mute the rings until it caught up. Synchronized
+	 * because showNotification also runs on MessageProcessTask threads.
+	 */
+	private static synchronized boolean claimRing() {
+		long now = SystemClock.elapsedRealtime();
+		long sinceLastRing = now - lastRingTime;
+		Log.i("zhongshanqun", "messagereceive sinceLastRing: " + sinceLastRing);
+		// Example: after a ring at t=10000, a message at t=14000 gives 4000 and stays silent; one
+		// at t=18000 gives 8000 > 5000 and rings, whatever arrived in between.
+		if (lastRingTime != 0 && sinceLastRing <= RING_INTERVAL_MS)
+			return false;
+		lastRingTime = now;
+		return true;
+	}
+
+	/**
 	 * Cancels the message notification (id 4); like the group cancel below, it does nothing until
 	 * showNotification has set the manager.
 	 */
